On Windows, asking the shared repository whether the current user may write to it saves the whole repository as a side effect. A mere question rewrites a file that other sessions may share, and can overwrite what they have stored there since it was read. The check should give its answer without changing, replacing or creating the repository file. If the file does not exist yet, the answer should reflect whether it could be created in its directory; a short-lived scratch file there is acceptable, and any failure still means no access. Other platforms should behave as they do now.

On Windows, hasWriteAccess() finds its answer by calling super.save(false) and watching for an exception. If the call returns, the user has write access; if anything is thrown, the user has none. As a test of permission this is honest, because it exercises the very operation the caller cares about. The trouble is that the operation really happens. A method that reads like a getter writes out whatever this object holds in memory, over whatever the file holds on disk.

That matters because the file is shared. The session object builds this repository from a shared file location and passes the answer of hasWriteAccess() straight on to its own callers, so the question may come from code that only wants to enable or disable something. Suppose session A reads the repository with two entries, session B then stores a third, and A is asked whether it has write access. Under the present lines A saves its two entries and returns true, so B's third entry is probably gone, depending on whether the base class merges on save, which I still have to check. With the new lines A opens the file, closes it and returns true, and all three entries stay.

The obvious alternative is already in the method: let Windows go through super.hasWriteAccess() as every other platform does. I don't want that. Someone deliberately gave Windows its own branch, most likely because the base class asks File.canWrite() or something like it, and on Windows that call has a history of looking at the read-only attribute and missing access control lists. The present approach of trying and seeing is right in spirit; only the thing being tried is too heavy. So I keep the platform split and replace the save with the smallest attempt the operating system will judge in the same way.

For an existing file, that attempt is to open it for writing and close it again. FileChannel.open with only StandardOpenOption.WRITE suits this well: it doesn't truncate and it doesn't create. A FileOutputStream would truncate, or in append mode would leave an empty repository behind if the file vanished between the existence test and the open. RandomAccessFile in "rw" mode has the same creation problem. With WRITE alone, a file that disappears in that gap makes the open throw, and the answer is false, which errs on the careful side.

A missing file needs its own treatment, because a save today would presumably create it and the answer would then be true in a writable directory. Simply returning false would turn a fresh installation into a read-only one. I therefore try to create a scratch file in the directory where the repository would go, and remove it at once. I avoid creating the repository under its real name even briefly, since another session starting at that moment could find an empty file and try to load it. Taking the parent of the absolute file matters here: a bare file name has no parent of its own, and File.createTempFile treats a null directory as the system temp directory, which would answer the wrong question.

Removing the scratch file can fail while creating it succeeded, for example where a directory allows new files but denies deletion. Creation is what was being tested, so that case still counts as access, and I fall back to deleteOnExit() so the leftover gets one more chance to go away. Everything else that goes wrong, including a directory that doesn't exist or a repository path that turns out to be a directory, ends in the catch block and yields false, matching how the present catch treats any exception.

There are two differences I accept. A save can fail for reasons other than permission, such as a full disk, and the new check won't notice those; I think that is right for a method named hasWriteAccess(), and a real save still reports its own failure. Also, the check no longer has the effect of writing the repository out. If some caller quietly relies on the file appearing or pending changes being stored after asking, it has to call save itself, and I should look through the callers for that. I also need to confirm that the base class uses repFilename as a plain path when it saves, since the new check does exactly that.

The result still goes into _hasWriteAccess and is computed only while that field is null, so the scratch file can appear at most once in normal use of one object. The method's comment should promise that asking leaves the repository file alone, because that promise is the point of the work.

I put the attempt into a package-private static method that takes a File, so tests can exercise it on any platform instead of only through the Windows branch. They should pin down that an existing file gives true with identical bytes afterwards, that a missing file in a writable directory gives true with the directory still empty, and that a missing directory gives false without being created. A path that names a directory should give false too. A read-only file is worth covering as well, though a test run with administrator rights may legitimately get true there.

@@ -1,4 +1,9 @@
 package com.sybase.central.viewer;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 import com.sybase.util.Platform;
 
@@ -53,7 +58,8 @@
 
     /**
      * Indicates whether the current user has write access rights to the
-     * repository file.
+     * repository file. Asking never changes, replaces or creates the
+     * repository file itself.
      * 
      * @return true if write access rights on rep file; otherwise, false.
      */
@@ -63,17 +69,9 @@
         // changes are not seen.
         if (_hasWriteAccess == null) {
             if (Platform.isWindows()) {
-                // On Windows, write access is proved by actually saving, which rewrites the
-                // repository file; any failure counts as no access.
-                try {
-                    // on Windows, check write access by re-saving the
-                    // repository file
-                    super.save(false);
-
-                    _hasWriteAccess = Boolean.TRUE;
-                } catch (Exception ex) {
-                    _hasWriteAccess = Boolean.FALSE;
-                }
+                // on Windows, check write access by trying it out, but
+                // without saving over the shared repository file
+                _hasWriteAccess = Boolean.valueOf(canSaveTo(new File(repFilename)));
             } else {
                 // let super.class tell whether we have write access
                 _hasWriteAccess = (new Boolean(super.hasWriteAccess()));
@@ -83,4 +81,42 @@
         return _hasWriteAccess.booleanValue();
     }
 
+    /**
+     * Finds out whether the given file could be saved by the current user,
+     * leaving the file as it is. Any failure counts as no access.
+     * 
+     * @param file the file to check; it need not exist
+     * @return true if the file can be written or created; otherwise, false.
+     */
+    static boolean canSaveTo(File file) {
+        try {
+            if (file.exists()) {
+                // WRITE alone neither truncates the file nor creates it
+                FileChannel.open(file.toPath(), StandardOpenOption.WRITE).close();
+            } else {
+                // the absolute file has a parent even for a bare file name
+                tryCreateIn(file.getAbsoluteFile().getParentFile());
+            }
+
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a scratch file in the given directory and removes it again.
+     * 
+     * @param directory the directory to check
+     * @throws IOException if no file can be created in the directory
+     */
+    private static void tryCreateIn(File directory) throws IOException {
+        File scratch = File.createTempFile("scRep", null, directory);// $NON-NLS-1$
+
+        // creating the file was the check, so a failed delete is no failure
+        if (!scratch.delete()) {
+            scratch.deleteOnExit();
+        }
+    }
+
 }
